The then-and-now sticker model hands out two raw texts and a nullable tappable flag, but nothing says how they work together. Each screen showing the sticker must decide for itself which text comes first, what a missing flag means and what a tap does when one text is blank. We want the model to answer this: start on "then", fall back to the other text when one is null or blank, report nothing when both are, and flip only when the flag is true and both texts have content. The existing getters and the plain value object must keep returning what they do today.

The model today is a set of separate reads. getThenText returns the string stored under 474040276, getNowText the one under 80445649, and getTappable the boxed Boolean under -928846796. Each is correct alone, but the sticker is a thing with two faces that a viewer may turn over, and no method here expresses that. Whoever draws it has to rebuild the idea from three loose values.

The rebuilding is where mistakes come in. The comment in getTappable already says the flag can be null, so a caller that unboxes it in a condition fails with a NullPointerException. The texts are passed through unchecked, so a tap handler that simply swaps them can turn the sticker over to an empty face. Two screens could also settle these cases differently, and the same sticker would then behave differently in each.

There is a second awkwardness in the same lines. Each key is written twice, once in its getter and once in toStoryThenAndNowStickerDict, and the comment there warns that exchanging the two text keys compiles but swaps then with now. Display rules written in the same manner would repeat those numbers again. I want each key in one place before building on it.

So the centre of the design is a small public enum, Side, with THEN and NOW, each carrying the key of its text. With it, "which face" becomes a value a screen can hold and pass back, and a single keyed read serves both faces. The alternative the code suggests is a boolean such as showingThen, but that reads badly at call sites and has no way to say that no face can be drawn. An enum reference can be null for that.

The tappable key becomes a private constant, since it belongs to the sticker and not to a face. The getters and the value-object builder then go through the named keys. The numbers stay the same and the value object's arguments keep their order, so getThenText, getNowText, getTappable and toStoryThenAndNowStickerDict return what they return now, including nulls and blank strings.

I keep the raw read and the display rules apart on purpose. getText gives the stored string untouched, while hasText decides whether it is worth drawing. If the trimming rule leaked into the getters, the value object would start to differ from the tree, and code that probably sends it onward would see changed data. The trimming is only a test; even getDisplayText returns the stored string with its own spaces.

The fallback rule lives in resolveSide. It takes the face a screen would like, returns it if it has text, otherwise the other face if that one has text, otherwise null. A null request means that nothing has been picked yet and counts as THEN. That matters because an empty sticker yields null as its starting side, and a screen that feeds this null back into the other methods should get null again and not an exception. Only getText and hasText require a real side, and getText says so in its comment.

Flipping is stricter than falling back. isFlippable wants the flag to be exactly true and both faces to have text. I read a null flag as no: the tree has said nothing about taps, and a sticker that stays still is a milder error than one that turns when nobody allowed it. Boolean.TRUE.equals covers null and false in one test without unboxing.

Take a sticker with then text "2010", now text "2024" and the flag true. Under the present lines a caller gets the two strings and TRUE and has to work out the rest. Under the new ones getStartingSide gives THEN, getSideAfterTap(THEN) gives NOW, getSideAfterTap(NOW) gives THEN, and getDisplayText(NOW) gives "2024".

Now take then text of three spaces, now text "2024" and the flag null. Today getThenText returns the three spaces and getTappable returns null, so a simple screen draws a blank face or fails on unboxing. With the rules in place getStartingSide gives NOW, isFlippable is false, getSideAfterTap(NOW) stays on NOW, and getDisplayText(THEN) falls back to "2024". getThenText still returns the three spaces.

In getSideAfterTap the call to opposite is made on a resolved side that can in principle be null. It is safe because that branch runs only when isFlippable is true, which requires text on both faces, and then resolveSide always finds one. I note this beside the line, since the dependence is easy to miss if someone later relaxes isFlippable.

The model itself does not remember which face is showing. The constructor's comment says no instance fields are declared here, and I want to respect that: the face on screen is view state, and two views over one model may well differ. So the screen holds the current side and asks for the next one. Nothing about what is stored or parcelled needs to change.

One limit is reach. The program fetches this model through getTree with this class and casts the result to StoryThenAndNowStickerDictIntf, which keeps compiling and behaving as it does. A screen that wants the side methods has to hold the concrete type, because they are not on the interface. Putting them there would oblige every implementer, probably including the plain value object, to supply them, and that is a wider step that can follow if it is needed.

Tests should pin the rules as a table over then text, now text and flag: both present with true, false and null; each face null, empty or only spaces; and both blank, where the starting side, the side after a tap and the display text are all null. They should also check that a null side behaves like THEN in resolveSide. A last case should compare toStoryThenAndNowStickerDict with the individual getters using two different texts, so that a swap of then and now is caught.

@@ -5,6 +5,10 @@
  * through ModelHelpers, and primitive getters throw. toStoryThenAndNowStickerDict builds a plain
  * value object by reading the same keys the individual getters use. getThen, toTreeUpdater and
  * writeToParcel hand the whole instance to a wrapper, the JNI updater or ModelHelpers.
+ *
+ * The sticker has two sides, then and now. The side methods decide which one is drawn first, which
+ * one stands in for a blank one and what a tap leads to. They only derive answers from the stored
+ * fields: the side currently on screen is kept by the caller, never by this model.
  */
 package com.dalnera.api.schemas;
 
@@ -32,6 +36,32 @@
     */
    public static final ParcelableCreator CREATOR = TreeUpdaterFactory.createParcelableCreator(67);
 
+   /**
+    * Key of the optional tappable flag.
+    */
+   private static final int TAPPABLE_KEY = -928846796;
+
+   /**
+    * One of the two sides of the sticker, together with the key its text is stored under.
+    */
+   public enum Side {
+      THEN(474040276),
+      NOW(80445649);
+
+      private final int textKey;
+
+      Side(int textKey) {
+         this.textKey = textKey;
+      }
+
+      /**
+       * Returns the other side: NOW for THEN, and THEN for NOW.
+       */
+      public Side opposite() {
+         return this == THEN ? NOW : THEN;
+      }
+   }
+
    public ImmutablePandoStoryThenAndNowStickerDict() {
       // As in every sibling model, the base class receives 0 and no instance fields are declared
       // here.
@@ -174,9 +204,9 @@
 
    @Override
    public final String getThenText() {
-      // Keyed string read; toStoryThenAndNowStickerDict uses the same key directly, so both always
-      // yield the same text.
-      return this.getStringFieldByHashCode(474040276);
+      // The key comes from Side, as it does in toStoryThenAndNowStickerDict, so both always yield
+      // the same text.
+      return this.getText(Side.THEN);
    }
 
    @Override
@@ -209,19 +239,20 @@
    public final Boolean getTappable() {
       // Boxed Boolean, so the tappable flag can be null; the same value is passed on as it is by
       // toStoryThenAndNowStickerDict.
-      return this.getOptionalBooleanValueByHashCode(-928846796);
+      return this.getOptionalBooleanValueByHashCode(TAPPABLE_KEY);
    }
 
    @Override
    public final StoryThenAndNowStickerDict toStoryThenAndNowStickerDict() {
-      // Arguments are then text, now text, tappable flag and id. The two text keys are both
-      // Strings, so exchanging them compiles but swaps then with now.
-      return new StoryThenAndNowStickerDict(this.getStringFieldByHashCode(474040276), this.getStringFieldByHashCode(80445649), this.getOptionalBooleanValueByHashCode(-928846796), this.getId());
+      // Arguments are then text, now text, tappable flag and id. Both texts are Strings, so
+      // exchanging the sides compiles but swaps then with now. Blank texts and a null flag are
+      // passed on as stored; the fallback rules of resolveSide do not apply here.
+      return new StoryThenAndNowStickerDict(this.getText(Side.THEN), this.getText(Side.NOW), this.getTappable(), this.getId());
    }
 
    @Override
    public final String getNowText() {
-      return this.getStringFieldByHashCode(80445649);
+      return this.getText(Side.NOW);
    }
 
    @Override
@@ -230,6 +261,77 @@
       return this.getIdValue();
    }
 
+   /**
+    * Returns the text of the given side exactly as it is stored, which may be null or blank. The
+    * side must not be null.
+    */
+   public final String getText(Side side) {
+      return this.getStringFieldByHashCode(side.textKey);
+   }
+
+   /**
+    * Tells whether the given side has something to draw. Null, empty and whitespace-only texts
+    * all count as nothing.
+    */
+   public final boolean hasText(Side side) {
+      String text = this.getText(side);
+      return text != null && !text.trim().isEmpty();
+   }
+
+   /**
+    * Tells whether a tap turns the sticker over. The tappable flag has to be true and both sides
+    * need text, so a tap never leads to an empty side.
+    */
+   public final boolean isFlippable() {
+      if (!Boolean.TRUE.equals(this.getTappable())) {
+         // A null flag says nothing about taps, which is not taken as permission to flip.
+         return false;
+      }
+
+      return this.hasText(Side.THEN) && this.hasText(Side.NOW);
+   }
+
+   /**
+    * Returns the side to draw when the given one is asked for: that side if it has text, else the
+    * other one if that has text, else null. A null request means no side was picked yet and is
+    * treated as THEN.
+    */
+   public final Side resolveSide(Side requested) {
+      Side preferred = requested == null ? Side.THEN : requested;
+      if (this.hasText(preferred)) {
+         return preferred;
+      }
+
+      Side other = preferred.opposite();
+      return this.hasText(other) ? other : null;
+   }
+
+   /**
+    * Returns the side to draw before any tap, or null if neither side has text.
+    */
+   public final Side getStartingSide() {
+      return this.resolveSide(Side.THEN);
+   }
+
+   /**
+    * Returns the side to draw after a tap on the given one. A sticker that is not flippable stays
+    * on the side it shows, which is null if neither side has text.
+    */
+   public final Side getSideAfterTap(Side current) {
+      Side shown = this.resolveSide(current);
+      // A flippable sticker has text on both sides, so shown cannot be null when it is turned.
+      return this.isFlippable() ? shown.opposite() : shown;
+   }
+
+   /**
+    * Returns the stored text of the side that resolveSide picks for the request, or null if
+    * neither side has text.
+    */
+   public final String getDisplayText(Side requested) {
+      Side shown = this.resolveSide(requested);
+      return shown == null ? null : this.getText(shown);
+   }
+
    @Override
    public final void writeToParcel(Parcel parcel, int flags) {
       // ModelHelpers performs the whole write; flags is unused.
